Sending a command by its type in one call only works for non-extended commands. Anyone who needs the extended form has to build the command first and then pass it to a second call, repeating the device. Let callers state whether the command is extended when they send by type, and have the run info query use this. Existing calls must behave exactly as they do today.

The type-based `sendCMDAsync` takes a device, a `cmdType`, a parameter, a timeout and a callback, and it hard-codes `false` when it calls `createCMDCommand`. Its own comment admits the gap: for an extended command, the caller is told to create it separately and use the `CommandBase` overload. The run info query shows the cost. Its extended flag depends on a `DeviceInfoUtils` check of the vendor and product IDs, so it nests `createCMDCommand` inside `sendCMDAsync` and names the device in both. The alarm code does the same nesting with a constant `true` and a timeout of 1000.

I want a `sendCMDAsync` overload that also accepts `isExtendedCommand`, placed between the type and the parameter so that the order matches `createCMDCommand`. The existing type-based overload then hands over to it with `false`, which leaves a single overload that turns a type into a command and sends it. A separate method just for extended commands would be the obvious alternative, but it suits the run info query badly: the flag there is computed at run time, and the query would have to branch between two methods. Changing the signature of the present overload is out, since callers elsewhere may depend on it.

Overload resolution is not a concern. The new form has six arguments and the present type-based one has five, so a `null` parameter or callback cannot make a call ambiguous. Because a boolean sits between the int and the `BaseParam`, swapping the flag with either neighbour by mistake fails to compile. The new method adds no check on the device or the callback; the run info query goes on calling `getVendorID` and `getProductID` before anything is built, as it does now.

Take a five-argument call with type 243, some parameter and a timeout of 1000. At present it builds with `createCMDCommand(deviceExt, 243, false, cmdParam)` and sends the result with 1000; afterwards it reaches the same build call, with the same `false` and the same timeout, one step later. For type 243 in extended form, the five-argument call has no way to say so today, whereas passing `true` to the new overload gives `createCMDCommand(deviceExt, 243, true, cmdParam)`. The run info query still builds type 9 with a `null` parameter and sends it with `LONG_TIMEOUT`, extended exactly when the ID check returns true.

Two comments need to follow. The one in the five-argument overload should point to the new form, and the header, which says each fixed-type helper calls `createCMDCommand` itself, stops being true of the run info query. A test should pin down that the flag reaches the command creation unchanged for both `true` and `false`, that the five-argument form still gives a non-extended command, and that timeout and callback pass through untouched. That probably needs a stand-in for `BluetoothProxy`. The alarm code can move to the shorter call later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol commands through BluetoothProxy and sends them to a device asynchronously. Each
  * fixed-type helper picks a command type, an optional parameter object and the extended flag,
- * calls createCMDCommand, and passes the result with a timeout and callback to sendCMDAsync; the
- * reply arrives on the CommandCallback. The fixed-type helpers all use LONG_TIMEOUT, 2000 ms.
+ * and sends through sendCMDAsync with a timeout and callback, building the command with
+ * createCMDCommand first or leaving that to sendCMDAsync; the reply arrives on the
+ * CommandCallback. The fixed-type helpers all use LONG_TIMEOUT, 2000 ms.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -52,10 +53,29 @@
                                     int cmdType,
                                     BaseParam cmdParam, int timeOutMs,
                                     CommandCallback callBack) {
-        // This overload always builds a non-extended command. To send an extended one, create it
-        // with createCMDCommand and use the CommandBase overload.
-        CommandBase commandBase = createCMDCommand(deviceExt, cmdType, false, cmdParam);
-        sendCMDAsync(deviceExt, commandBase, timeOutMs, callBack);
+        // This overload always builds a non-extended command. To send an extended one, use the
+        // overload that takes isExtendedCommand.
+        sendCMDAsync(deviceExt, cmdType, false, cmdParam, timeOutMs, callBack);
+    }
+
+    /**
+     * 创建并发送指令
+     *
+     * @param deviceExt         设备
+     * @param cmdType           指令类型
+     * @param isExtendedCommand 是否是复杂指令
+     * @param cmdParam          指令参数
+     * @param timeOutMs         超时时间，单位毫秒
+     * @param callback          CommandCallback
+     */
+    public static void sendCMDAsync(BluetoothDeviceExt deviceExt,
+                                    int cmdType,
+                                    boolean isExtendedCommand,
+                                    BaseParam cmdParam,
+                                    int timeOutMs,
+                                    CommandCallback callback) {
+        CommandBase commandBase = createCMDCommand(deviceExt, cmdType, isExtendedCommand, cmdParam);
+        sendCMDAsync(deviceExt, commandBase, timeOutMs, callback);
     }
 
     public static void sendCMDAsync(BluetoothDeviceExt deviceExt,
@@ -108,8 +128,8 @@
         }
         // The extended flag comes from DeviceInfoUtils.isS18 on the device's vendor and product
         // IDs, so those devices get the extended form of command 9, sent with no parameter.
-        sendCMDAsync(device, createCMDCommand(device, 9, DeviceInfoUtils.isS18(device.getVendorID(), device.getProductID()), null),
-                LONG_TIMEOUT, commandCallback);
+        boolean isExtendedCommand = DeviceInfoUtils.isS18(device.getVendorID(), device.getProductID());
+        sendCMDAsync(device, 9, isExtendedCommand, null, LONG_TIMEOUT, commandCallback);
     }
 
     public static void sendResetDevice(BluetoothDeviceExt device, CommandCallback commandCallback) {
